When a page-of-pairs request fails in certain ways, the activity never hears about it. A reply that is not valid JSON, or that lacks its state, message or data field, only shows the "解析错误" toast. A cancelled request ends silently. In both cases requestState keeps its old value and the result handler is never called, so the loading state for that page probably never ends.

Every request should end with exactly one report to the activity. Failures should be reported like the existing no-reply case, and the toast for unreadable replies should stay.

Today the task shows the shared loading dialog in onPreExecute and posts to the URL in the background. In handleResult it sorts the reply into one of three outcomes. A null reply or an "ERROR" body sets SpaceItemActivity.requestState to 1002 and calls handleDeleteCommentResult with empty strings. A JSON reply whose state is exactly "0" sets 1001. Any other state sets 1003. In the last two cases message and data are passed on, together with the categoryId and pageIndex the task was built with.

The gap is the catch block. If new JSONObject(result) fails, or any of the getString calls for "state", "message" or "data" fails, the code shows a toast, prints the stack trace and stops. requestState is not written and the handler is not called. Nothing in this class ever closes the loading dialog it opened, so closing it is probably the handler's job. A reply that cannot be parsed then probably leaves the dialog up and the page half-loaded. Any check the activity makes on requestState would also see the value from the previous request.

Cancellation has the same problem. The AsyncTask framework calls onCancelled instead of onPostExecute when a task is cancelled. The override here only calls super, so a cancelled page request produces no report at all. The activity creates the task with the category index and list position it wants loaded, so it is probably waiting on exactly that pair coming back.

What I want is a single rule: every request this task runs ends in one call to handleDeleteCommentResult, with requestState set just before it. The existing 1002 path with empty strings already means "nothing usable came back". That fits both an unparseable reply and a cancelled one. Inventing a fourth state number would force the activity to learn a new value and could clash with values it already uses, so I reuse 1002.

To keep that rule in one spot, I pull the two statements that every branch repeats, writing requestState and calling the handler, into a small private helper that takes the state, message and data. The magic numbers 1001, 1002 and 1003 become private constants. Their values and the handler's signature stay exactly as they are, so nothing outside the class changes shape. The null case and the "ERROR" case did the same thing, so they merge into one condition. The two JSON branches read state, message and data in the same order. I read all three once before the comparison and only choose the state number in the branch. The order of the getString calls is unchanged, so a missing field fails at the same point as before.

I could make message and data optional by reading them with a default. That would quietly turn a malformed success reply into a real 1001 with empty data. The handler might then render an empty page as if it were valid. Treating a missing field as unreadable and reporting 1002 is more honest, and it keeps the toast the user already sees for parse errors.

In the catch block the toast and the stack trace stay first, then the helper reports 1002 with empty strings. The handler call that used to sit inside the try stays inside it for the success and server-error cases. Those calls already ran inside the try before, and the null branch already calls the handler outside any try. So the handler cannot throw a checked JSONException, and nothing new is being swallowed.

For cancellation, onCancelled reports 1002 with empty strings before calling super. The framework never calls both onPostExecute and onCancelled for the same run, so the activity still gets exactly one report per request. The activity's members used here are static, so the call does not depend on an activity reference held by the task. The class comment at the top of the file says 1002 means no reply or an ERROR body. It has to grow to include unreadable replies and cancellation, and it should state that the handler is always called.

Two examples. The reply is an HTML error page such as "<html>502</html>". Today that gives a toast, requestState unchanged and no handler call. Afterwards it gives the toast, requestState 1002 and handleDeleteCommentResult("", "", categoryId, pageIndex). The reply is {"state":"0","message":"ok"} with no data field. Today getString("data") throws, so the user sees the toast and nothing else happens. Afterwards it is the toast plus a 1002 report with empty strings. A complete reply such as {"state":"2","message":"m","data":"d"} behaves exactly as now: 1003 with "m" and "d". A null reply or a body of " ERROR " still gives 1002 with empty strings.

A test should cover each of these. A non-JSON body, a JSON body missing "state", and a body missing "data" should each end in one handler call with 1002 and empty strings. A "0" state should give 1001 and a non-zero state 1003, each with the parsed message and data. A task cancelled before it finishes should report 1002 once and never 1001. Every case should check that the categoryId and pageIndex passed to the constructor come back unchanged.

The loading dialog is still shown the same way in onPreExecute. The URL handling and the null form map sent to ServerApi.httpPostForm stay as they are, and the line that creates the task in the activity compiles and behaves as before for every complete reply.

@@ -1,9 +1,10 @@
 /*
  * Runs one background POST to the URL given as the first execute argument, showing the static
  * loading dialog first. On the UI thread the reply is classified into the static
- * SpaceItemActivity.requestState: 1002 for no reply or an ERROR body, 1001 for JSON state "0", and
- * 1003 for any other state. The handler then receives message and data, which are empty strings in
- * the 1002 case.
+ * SpaceItemActivity.requestState: 1002 for no reply, an ERROR body, a reply that cannot be read as
+ * JSON with state, message and data (after a parse-error toast) or a cancelled request; 1001 for
+ * JSON state "0", and 1003 for any other state. The handler then receives message and data, which
+ * are empty strings in the 1002 case, so the activity hears back once for every request.
  */
 package com.draberex.runninghome;
 
@@ -23,6 +24,11 @@
  * handleDeleteCommentResult.
  */
 class SpaceItemPairRequestTask extends AsyncTask {
+    // Values written to SpaceItemActivity.requestState once a request has ended.
+    private static final int STATE_SUCCESS = 1001;
+    private static final int STATE_FAILED = 1002;
+    private static final int STATE_SERVER_ERROR = 1003;
+
     private String url = null;
     private int pageIndex;
     private int categoryId;
@@ -39,38 +45,31 @@
     }
 
     protected void handleResult(String result) {
-        if (result == null) {
-            SpaceItemActivity.requestState = 1002;
-
-            SpaceItemActivity.handleDeleteCommentResult("", "", categoryId, pageIndex);
-        } else if (result.trim().equals("ERROR")) {
-            SpaceItemActivity.requestState = 1002;
-
-            SpaceItemActivity.handleDeleteCommentResult("", "", categoryId, pageIndex);
+        if (result == null || result.trim().equals("ERROR")) {
+            // No reply at all, or the server answered with the plain ERROR marker.
+            reportResult(STATE_FAILED, "", "");
         } else {
             try {
                 JSONObject jsonResult = new JSONObject(result);
                 String stateStr = jsonResult.getString("state");
+                String message = jsonResult.getString("message");
+                String data = jsonResult.getString("data");
 
                 // Only the exact string "0" is success. For example,
                 // {"state":"2","message":"m","data":"d"} sets requestState to 1003 and calls the
                 // handler with "m", "d" and the stored category and page.
                 if (stateStr.equals("0")) {
-                    String message = jsonResult.getString("message");
-                    String data = jsonResult.getString("data");
-
-                    SpaceItemActivity.requestState = 1001;
-                    SpaceItemActivity.handleDeleteCommentResult(message, data, categoryId, pageIndex);
+                    reportResult(STATE_SUCCESS, message, data);
                 } else {
-                    String message = jsonResult.getString("message");
-                    String data = jsonResult.getString("data");
-
-                    SpaceItemActivity.requestState = 1003;
-                    SpaceItemActivity.handleDeleteCommentResult(message, data, categoryId, pageIndex);
+                    reportResult(STATE_SERVER_ERROR, message, data);
                 }
             } catch (JSONException e1) {
                 Toast.makeText(SpaceItemActivity.instance, "解析错误", Toast.LENGTH_LONG).show();
                 e1.printStackTrace();
+
+                // A reply that is not JSON, or lacks state, message or data, is reported like a
+                // missing reply so the activity still hears back about this page.
+                reportResult(STATE_FAILED, "", "");
             }
         }
 
@@ -84,6 +83,10 @@
 
     @Override
     protected void onCancelled () {
+        // A cancelled request never reaches onPostExecute; report it as failed so the activity is
+        // not left waiting for this page.
+        reportResult(STATE_FAILED, "", "");
+
         super.onCancelled();
     }
 
@@ -99,4 +102,13 @@
 
         super.onPreExecute();
     }
+
+    /**
+     * Stores the outcome in SpaceItemActivity.requestState and hands it to the activity together
+     * with the category and page this task was created for.
+     */
+    private void reportResult(int state, String message, String data) {
+        SpaceItemActivity.requestState = state;
+        SpaceItemActivity.handleDeleteCommentResult(message, data, categoryId, pageIndex);
+    }
 }
